The working-day tests can pass without checking much. The test for the time taken from the given date loops over the repetitions, so an empty list passes it. Its 9:00 start cannot tell whether minutes are kept. The day checks look only at Friday and Saturday. The tests should fail whenever the working-day rule covers the wrong days, makes no repetitions or drops the minutes.

In workingDaysTakeTheTimeOfTheGivenDate, the only assertion sits inside a for loop over workingDays.getRepetitions(). If applyRepetitionType with EveryWorkingDay produced no repetitions at all, the loop body would never run and the test would report success. That is the central weakness: the test meant to pin down the working-day rule can pass while the rule does nothing. A second gap is the date it uses. tuesday(9, 0) has a minute of zero, so a rule that kept only the hour, or that rounded to the hour, would still produce 540 minutes and pass.

The day coverage in eachTimeRepeatsOnEveryDayOfTheRule has a smaller hole. It asserts 10 repetitions and then checks only the next Friday (2) and the next Saturday (0). A rule that put five days on Sunday, Tuesday, Wednesday, Thursday and Friday would also give 10 and satisfy both checks. Checking the next Monday for 2 and the next Sunday for 0 closes that. Both days lie after the Tuesday that tuesday(0, 0) returns, so nextWeekday lands on distinct future days whether or not it counts the starting day.

For the time test, I want a count assertion before the loop rather than something like a flag set inside it. Five working days with no times set should give one repetition each, so 5 is the expected size. This agrees with the 5 × 2 = 10 reasoning already used in the other test. I also add per-day checks through repetitionsFor for Monday, Friday and Saturday, expecting 1, 1 and 0. That way the test does not rest only on the total. The start date moves to tuesday(9, 45), so the expected value becomes 9 * 60 + 45.

With the present lines, a rule returning an empty list passes workingDaysTakeTheTimeOfTheGivenDate, and a rule returning five repetitions at 9:00 for an input of 9:45 cannot even be detected, since the input is 9:00. With the new lines, the empty list fails on the size check, and a rule that keeps only the hour gives 540 where 585 is expected. A correct rule gives five repetitions, each at minutesOfDay 585, one on Monday and one on Friday, none on Saturday.

No check is removed or loosened. The Friday and Saturday assertions stay, and the loop over repetitions keeps its role for checking every time of day. Only its expected value and comment change to match the new 9:45 input. The class comment, which says the working-day rule takes its time from the given date, stays true. tuesday still builds its Date from getYear, getMonth and getDate, so any hour and minute can be passed. Nothing outside this test class relies on these methods.

@@ -75,18 +75,29 @@
         assertEquals(10, workingDays.getRepetitions().size());
         // Setting the times must not change the type that is read back from the repetitions.
         assertEquals(RepetitionType.EveryWorkingDay, RepetitionHelper.getRepetitionType(workingDays));
+        // Monday and Friday bound the working week and carry both times, while Saturday and Sunday
+        // carry none, so a rule that shifts one working day onto the weekend is caught.
+        assertEquals(2, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.MONDAY)).size());
         assertEquals(2, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.FRIDAY)).size());
         assertEquals(0, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.SATURDAY)).size());
+        assertEquals(0, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.SUNDAY)).size());
     }
 
     @Test
     public void workingDaysTakeTheTimeOfTheGivenDate() {
         Scheduler workingDays = new Scheduler(RecurrenceType.Daily);
-        RepetitionHelper.applyRepetitionType(workingDays, RepetitionType.EveryWorkingDay, tuesday(9, 0));
-        // No times were set, so every repetition keeps the 9:00 of the date given, which is 540
-        // minutes.
+        RepetitionHelper.applyRepetitionType(workingDays, RepetitionType.EveryWorkingDay, tuesday(9, 45));
+        // One repetition for each of the five working days. Without this the loop below would pass
+        // on an empty list.
+        assertEquals(5, workingDays.getRepetitions().size());
+        // Monday and Friday carry one repetition each and Saturday none.
+        assertEquals(1, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.MONDAY)).size());
+        assertEquals(1, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.FRIDAY)).size());
+        assertEquals(0, workingDays.repetitionsFor(DateUtils.nextWeekday(tuesday(0, 0), Calendar.SATURDAY)).size());
+        // No times were set, so every repetition keeps the 9:45 of the date given, which is 585
+        // minutes. A minute other than zero shows that the minutes are kept as well as the hour.
         for (Object repetition : workingDays.getRepetitions()) {
-            assertEquals(9 * 60, DateUtils.minutesOfDay(((SchedulerRepetition) repetition).getRepetition()));
+            assertEquals(9 * 60 + 45, DateUtils.minutesOfDay(((SchedulerRepetition) repetition).getRepetition()));
         }
     }
 
